Stored play history can be marked as synced although the server never received it. The mark is set for whatever is stored when the answer with code "1" arrives, so progress recorded while the upload is under way, or an account switch in that time, is lost to the server. The same can happen when the form fields could not be filled and an empty request goes out anyway. History should be marked only if it is still what was stored for that user at submission; otherwise it stays for the next upload. A request without its fields should not be sent.

The weak point is the moment of marking. When the answer carries code "1", the listener calls `PlayHistoryDao.markHistorySynced()`, which takes no argument. It is told neither which records went up nor for which user. The history string was built earlier, when the request was put together, and a network round trip lies between the two. Anything written to the store in that gap is probably swept up by the mark, though it was never part of the upload.

For a player this gap is not exotic. The history describes listening progress, and someone may well be listening while the upload runs. On a slow connection the position can move on before the answer arrives. The record then counts as synced at a position the server does not know, and it probably stays out of later uploads until something changes it again.

There is a second route to the same false mark. If `getParams` throws `AuthFailureError`, the catch block prints the stack trace and the request is queued all the same, without any of the fields. Such a request carries no history at all, yet an answer with code "1" would still mark everything. Leaving the method in that catch block is the honest outcome: nothing is sent, nothing is marked, and the records remain for another attempt.

For the main problem, the most direct remedy would be to mark exactly the uploaded records. That needs a marking call which accepts records or ids, and the only one used here accepts nothing. Widening the data access class would reach beyond this job and depends on how it stores the synced state. I can get the needed safety from the two calls already in use, `queryPlayHistory` and `toHistoryJson`, by comparing what is stored at submission with what is stored when the answer arrives.

I compare the JSON text and not the lists, because nothing here tells me whether `CourseHistoryItem` has a useful `equals`. The text is also the right yardstick: it is the form in which history is sent. If some field changes locally but does not appear in the JSON, the server misses nothing by the mark. This does rely on `toHistoryJson` giving the same text for the same records and on the query returning a steady order. Both are likely, but they should be checked, since otherwise history would never be marked.

Where the reference text comes from matters. In `submitStoredHistory` the items have just been read, so their JSON serves both as the upload and as the reference. A second read there would open a small window in which a fresh record enters the reference without being in the upload. The public `submitHistory` is different, because a caller may pass any list. Comparing that list with the store could refuse the mark forever for a caller who sends only part of it, so there I read the stored history separately at the time of the call.

The user has to be part of the check too. Suppose user 7 submits, signs out, and user 9 signs in before the answer arrives. Under the present lines the mark is set with user 9 current, and depending on how the call picks its rows it may hit history that was never uploaded. With the uid captured at submission, the comparison of 7 with 9 fails and nothing is marked. I use `TextUtils.equals` for it, as a missing uid on either side must not cause a crash inside the listener.

Take a concrete run. The store holds lesson A at 120 seconds, and that goes up. While the request is in flight the position becomes 180 seconds, and then the server answers "1". Today A is marked synced, although the server has only 120. With the check, the text read at the answer contains 180, differs from the reference, and A stays unsynced. The next stored submission sends 180. If the position is still 120 when the answer arrives, both texts match and the mark is set exactly as before.

The cost of a mismatch is a repeated upload, never a lost record. The server will probably receive some records twice, which it must already tolerate, since an upload whose answer gets lost on the way back leaves the records unsynced as well. If someone listens without pause, several rounds may pass before a mark is set. I accept that, because sending again is harmless compared with silently dropping progress.

Two overlapping uploads also behave sensibly. If the first answer marks the history and the query then returns only unsynced records, the second answer finds an empty store, sees a difference and does nothing, which is fine since the work is done. An empty store is turned into an empty string, so a caller who submits items while nothing is stored still gets the mark as today, provided nothing is stored in the meantime. A tiny gap remains between the final comparison and the mark if another thread writes right there. Closing it would need a transaction in the data access class.

What goes over the wire must not move. The digest is still computed from the same history string that is put into the `history` field, only now it arrives as a parameter and is no longer built inside the try block. Field names, the platform value and the order of the digest parts stay as they are. `submitHistory` keeps its signature, so existing callers need no change. The price is one additional read of the store when it is called and one when a "1" arrives.

A test should pin down four cases around a "1" answer: an unchanged store is marked; a record changed in flight leaves everything unmarked; a changed uid leaves everything unmarked; and a list passed by a caller that differs from the store is still marked when the store itself has not moved. A fifth case should make `getParams` throw and assert that nothing reaches the queue. Any code other than "1" should continue to mark nothing.

@@ -2,11 +2,14 @@
  * Uploads the user's locally stored play history to the course API with Volley.
  * submitStoredHistory reads the records for the current uid and passes them to submitHistory,
  * which builds a form request with a signed digest, queues it under the tag "SYNC", and marks the
- * history synced only when the server answers with code "1".
+ * history synced only when the server answers with code "1" while the same user is signed in and
+ * the stored history has not changed since it was submitted. Otherwise the records stay unsynced
+ * and go out with the next upload.
  */
 package com.obdera.accmobile.player.sync;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.Response;
@@ -53,7 +56,11 @@
 		List<CourseHistoryItem> items = PlayHistoryDao.queryPlayHistory(uid);
 		// A null or empty history sends nothing and only logs.
 		if (items != null && items.size() > 0)
-			submitHistory(items);
+		{
+			// Upload and reference come from one read, so no record can slip in between them.
+			String history = PlayHistoryDao.toHistoryJson(items);
+			sendHistory(history, uid, history);
+		}
 		else
 			Logger.info("SYNC", "没有听课数据");
 	}
@@ -64,6 +71,22 @@
 	 * @param items
 	 */
 	public void submitHistory(final List<CourseHistoryItem> items) {
+		// The caller may pass any list, so the stored history is read on its own as the
+		// reference for the check made when the answer arrives.
+		String uid = AppPreferences.getUid();
+		String storedHistory = readStoredHistory(uid);
+		sendHistory(PlayHistoryDao.toHistoryJson(items), uid, storedHistory);
+	}
+
+	/**
+	 * 发送听课历史
+	 * 
+	 * @param history 要提交的听课历史JSON
+	 * @param uid 提交时的用户
+	 * @param storedHistory 提交时本地保存的听课历史JSON
+	 */
+	private void sendHistory(final String history, final String uid,
+			final String storedHistory) {
 		// The endpoint is the configured course API base with the history-save path appended.
 		String url = properties.getProperty("courseapi")
 				+ properties.getProperty("COURSE_HISTORY_SAVENEXTBEGINETIME_INTERFACE");
@@ -79,7 +102,7 @@
 								JSONObject object = new JSONObject(subject);
 								String code = object.getString("code");
 								if ("1".equals(code)) {
-									PlayHistoryDao.markHistorySynced();
+									markSyncedIfUnchanged(uid, storedHistory);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -104,7 +127,6 @@
 			String nextBeginTime = AppPreferences2.getInstance()
 					.getLtime();
 			String uusid = AppPreferences2.getInstance().getUusid();
-			String history = PlayHistoryDao.toHistoryJson(items);
 			String version = AppInfoUtil.getVersionName(context);
 
 			String personal_key3 = properties
@@ -125,8 +147,39 @@
 
 		} catch (AuthFailureError e) {
 			e.printStackTrace();
+			// Without its fields the request carries no history, so it must not be sent.
+			return;
 		}
-		// Queued even when getParams threw, in which case no fields were added.
 		BaseApplication.getInstance().addToRequestQueue(jsonRequest, "SYNC");
 	}
+
+	/**
+	 * 仅当用户和本地听课历史与提交时一致, 才标记为已同步
+	 * 
+	 * @param uid 提交时的用户
+	 * @param storedHistory 提交时本地保存的听课历史JSON
+	 */
+	private void markSyncedIfUnchanged(String uid, String storedHistory) {
+		// markHistorySynced cannot be limited to the uploaded records, so it is called only
+		// when nothing else can be affected. Skipping it merely repeats the upload later.
+		if (!TextUtils.equals(uid, AppPreferences.getUid())) {
+			return;
+		}
+		if (!TextUtils.equals(storedHistory, readStoredHistory(uid))) {
+			return;
+		}
+		PlayHistoryDao.markHistorySynced();
+	}
+
+	/**
+	 * 读取用户本地保存的听课历史JSON, 没有数据时返回空字符串
+	 * 
+	 * @param uid
+	 */
+	private String readStoredHistory(String uid) {
+		List<CourseHistoryItem> items = PlayHistoryDao.queryPlayHistory(uid);
+		if (items == null || items.size() == 0)
+			return "";
+		return PlayHistoryDao.toHistoryJson(items);
+	}
 }
